The only way to learn whether the renderer these factories build can be created on this machine is to call a factory and catch the exception. That builds a whole context when a caller only wants to know. It also cannot tell a failed precondition apart from a failure inside context creation, because both surface as the same empty-message RuntimeException. Callers choosing a renderer need a cheap yes/no answer: run the same jaclib and "jagdx" checks that `createPrimary` runs, create nothing, and report the result without throwing when a check simply fails.

Every factory here runs two preconditions in a fixed order. First `Loader3.checkJaclibLoaded()`, then `TileGroup.getSharedInstance(...).matches("jagdx", ...)`. If either is false, the factory throws `new RuntimeException("")`. If both hold, it goes straight on to `D3dContext.createContext`. The result of the checks is never exposed on its own. A caller that only wants to know whether this renderer is usable has to pay for a full context creation. It then has to interpret an exception whose message is empty and whose type is the same as anything `createContext` itself might throw. The two cases cannot be told apart.

What I want is a public static probe that answers that question for the path callers actually use. Callers of this class go through `createPrimary`, so the probe should run exactly the checks `createPrimary` runs. That means the same `getSharedInstance(-858679844)` call and the same `matches("jagdx", (byte) -41)` arguments. Using those values, and no new ones, keeps the probe an honest predictor of whether `createPrimary` will get past its preconditions. I am not going to guess at what the other factories' arguments mean or pick among them.

I considered pulling the checks into a private helper and having every factory call it. That would touch all five factories, each with its own arguments. It is a refactor rather than the feature asked for, and it risks changing factory behaviour by accident. I also considered giving the factories distinct messages so callers could parse the reason. That changes exception texts other code may depend on, and it still forces a context creation on success. A standalone boolean method leaves every factory untouched.

The probe keeps the factories' ordering. If jaclib is not loaded, it returns false without ever reaching `getSharedInstance`. This mirrors the comment in `createPrimary` that the shared instance is only reached after jaclib reports loaded. Otherwise it returns whatever `matches` returns. Error handling follows the file's own pattern. A RuntimeException thrown by either check is rethrown as is. Any other Throwable, Errors included, is replaced by a new RuntimeException with an empty message and no cause. So "false" means a check answered no, and an exception means a check itself blew up. Making the probe swallow everything and return false would hide real faults and would not match how the factories treat the same calls.

Two examples. Suppose jaclib is not loaded. Today a caller of `createPrimary` gets `RuntimeException("")` and cannot know why. With the probe, `isAvailable()` returns false and `TileGroup` is never consulted. Now suppose jaclib is loaded and the shared handler matches "jagdx" for `(byte) -41`. The probe returns true and no context is built. A later `createPrimary` with the same state passes both checks and reaches `createContext`. If the handler does not match, the probe returns false where `createPrimary` would have thrown.

Comments have to follow. The header comment describes the class only as building contexts and failing on preconditions, and says only the static methods are used. That last part stays true, but the header should mention that the probe runs the same checks and reports the result instead of failing. The class Javadoc says all five factories run identical checks, which is still accurate; I will add that the probe repeats them for `createPrimary`. In `createPrimary` I will add a short note next to the check comment. That way anyone changing its arguments knows the probe must change in step with it.

Edge cases are few. The probe takes no arguments, so there is nothing to validate. It does not cache anything. Both checks are evaluated fresh on every call, just as the factories do. That means a result can go stale if jaclib loads later, and callers that care should ask again. Existing callers of `createPrimary` are unaffected. They pass a Canvas, a TileSampler, an Archive and an int exactly as before and get the same RenderContext or the same exceptions.

A test should pin down three things. When `checkJaclibLoaded` is false, the probe returns false and `getSharedInstance` is never called. When jaclib is loaded, the result equals `matches("jagdx", (byte) -41)` on the instance from `-858679844`. A checked Throwable raised by a check surfaces as a RuntimeException with an empty message and no cause, while a RuntimeException passes through as the same object.

@@ -4,6 +4,10 @@
  * not hold. RuntimeExceptions from the checks or from createContext are rethrown as they are. Any
  * other Throwable, Errors included, is replaced by a new RuntimeException with an empty message
  * and no cause. The constructor throws Error, so only the static methods are used.
+ *
+ * isAvailable runs the same checks as createPrimary without creating anything, and reports a
+ * failed check by returning false instead of throwing. It handles exceptions from the checks the
+ * same way the factories do.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 /**
  * All five factories run identical checks: jaclib must be loaded and the shared TileGroup handler must
  * match "jagdx" before D3dContext creates the renderer. They differ only in the constants they
- * pass along.
+ * pass along. isAvailable repeats the checks of createPrimary, with its constants, so callers can
+ * ask whether that factory would get past them.
  */
 public class RendererFactory {
 
@@ -20,7 +25,8 @@
 			TileSampler renderContext, Archive archive, int i) {
 		try {
 			// The library check runs first, so getSharedInstance is reached only after jaclib
-			// reports loaded.
+			// reports loaded. isAvailable runs these two checks with the same arguments; keep
+			// them in step.
 			if (!Loader3.checkJaclibLoaded())
 				throw new RuntimeException("");
 			if (!TileGroup.getSharedInstance(-858679844)
@@ -37,6 +43,26 @@
 
 	RendererFactory() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Reports whether createPrimary would pass its checks: jaclib must be loaded and the shared
+	 * TileGroup handler must match "jagdx". Nothing is created. A failed check gives false;
+	 * exceptions from the checks are handled as in the factories.
+	 */
+	public static boolean isAvailable() {
+		try {
+			// Same order as the factories: getSharedInstance is reached only after jaclib
+			// reports loaded.
+			if (!Loader3.checkJaclibLoaded())
+				return false;
+			return TileGroup.getSharedInstance(-858679844)
+					.matches("jagdx", (byte) -41);
+		} catch (RuntimeException runtimeexception) {
+			throw runtimeexception;
+		} catch (Throwable throwable) {
+			throw new RuntimeException("");
+		}
 	}
 
 	public static RenderContext createSecondary(Canvas canvas,
